The minimap rotates with the player's heading but shows no sense of direction. It has no frame and no compass marks, so once it turns the player cannot tell which way north lies. The circle's edge also just fades into whatever is behind the HUD.

The map should have a visible dark ring around its edge. A clear north marker and smaller east, south and west marks should sit on that ring and turn with the map. Map compositing, texture size, refresh rate and the server-driven layers must all stay as they are.

Today the minimap texture has only two kinds of pixel, decided once in buildMask. A pixel whose centre is more than RADIUS texels from 63.5 gets mask value 2 and is written as fully transparent. Every other pixel gets 0 and takes its colour from the composed map layers. The whole texture is then drawn rotated by the negated yaw around the map centre. The map therefore turns as the player turns, but nothing on it says which way the world is laid out. The rim is just the point where map colour stops, and map colour can itself be transparent. On a sparse map the circle does not even read as a circle.

The mask's own values hint at the intended structure. Outside is 2, not 1, and the loop in buildTexture compares against 2 specifically. That leaves room for more pixel classes. I want to use the mask for what it is good at: a per-texel classification computed once at class load, then looked up for each of the 16384 pixels on every recompose. The frame and the compass marks are pure geometry and never depend on map data, so they belong in the mask.

The main alternative the code suggests is drawing the marks on screen after the map, in the same matrix stack. The player icon already works that way, in its own push/pop. But the icon must stay upright. The compass marks must do the opposite and turn exactly with the map. If I bake them into the texture, they go through the same translate, rotate and scale as the map pixels and cannot drift out of step with them. It also needs no new drawing calls in render, and the marks scale with the server-sent size just as the map does. The cost is that the marks are sampled at texture resolution and scaled with the map. At 128 texels that is acceptable for a few solid shapes.

I give the mask codes names: MASK_MAP 0, MASK_RING 1, MASK_OUT 2, MASK_NORTH 3 and MASK_TICK 4. Outside keeps its old value 2 and map pixels keep 0, so the meaning of the existing codes does not shift. The centre 63.5 becomes a CENTER constant, because the classification now uses it in several places. The ring width, the north triangle height and the tick length also become constants next to RADIUS: 3, 8 and 6 texels. The three frame colours are ARGB ints, the same format method_61941 already receives from the colour conversion, so nothing needs converting.

Classification moves into a small per-pixel function that buildMask calls for each (x, y). The order of its tests matters. First, anything beyond RADIUS is MASK_OUT, exactly as today, so the circle's outline does not change. Next comes the north triangle. Map rows run from the northern edge downward, as map items draw them, so north is the top of the texture. I measure depth inward from the rim along the north axis as RADIUS + dy, and keep a pixel when that depth is below NORTH_H and |dx| is at most (NORTH_H - depth) / 2. That gives a wedge with its base on the rim and its tip pointing at the centre. Then come the east, south and west ticks. One helper takes an "along" and an "across" coordinate and accepts a pixel when RADIUS - along is below TICK_LEN and |across| is under 1. It is called with (dx, dy), (dy, -dx) and (-dx, -dy) for the three directions, so a tick is the two central texel columns of its axis, reaching a little past the ring. Everything that remains is ring if it lies beyond RADIUS - BORDER, and map otherwise.

Putting the marks before the ring test lets them override the ring where they overlap. That is what makes them visible: a tick sits across the ring and continues a few texels inward past it. North gets a different shape and colour from the other three on purpose. Four identical marks on a rotating disc would not tell you which one is north.

Two concrete pixels show the effect. Pixel (63, 0) has dx -0.5 and dy -63.5, a distance of about 63.5. Today that is within RADIUS, so it gets mask 0 and shows the top row of the map. Under the new rules its north depth is 64 - 63.5 = 0.5. The triangle's half-width there is (8 - 0.5) / 2 = 3.75 and |dx| is 0.5, so it becomes a north-marker pixel. In that top row the triangle spans x 60 to 67. The rest of the row that lies inside the circle, x 56 to 71, becomes ring. Pixel (10, 30) has dx -53.5 and dy -33.5, a distance of about 63.1. It is map today. It now falls past 64 - 3 = 61 and matches no mark, so it becomes ring.

The west rim shows the ticks. Pixel (0, 63) sits 63.5 from the centre and is map today. For the west call, along is -dx = 63.5, so the depth is 0.5, and across is -dy = 0.5, which is under 1. It becomes a tick pixel. The centre pixel (63, 63) is about 0.7 from the centre, so it stays a map pixel and is composed exactly as before. The corner (0, 0) is still about 89.8 away and stays transparent. The comment in buildMask claims (0, 63) is kept as map, and that is no longer true, so it has to be rewritten.

In buildTexture the per-pixel loop becomes a switch on the mask code. Outside yields 0, the three frame classes yield their constants, and the default branch yields the composed map colour. I move the compositing into its own method that returns the ARGB value for pixel i. Its logic stays exactly the same: base layer first with a missing base counted as transparent, the player layer and unloaded layers skipped, the highest non-transparent layer winning, and transparent results written as 0 rather than passed to the conversion. The comments that explain those rules move with it. A switch expression with a default keeps the loop to one assignment and makes it obvious that every code is handled. The mask values are byte constants, so they are valid case labels for a byte selector.

The price is map coverage. The outer three texels of map data along the rim are now covered by the ring, and the mark pixels cover a little more. These are the texels furthest from the player, where the rotated square of map data is already cut off by the circle. I think a readable edge is worth more than that sliver. Nothing else changes: the 50 ms recompose limit, the single 128x128 texture, its registration, the player icon and every layer rule stay as they are.

The frame is written on every recompose, even though it never changes. That is 16384 table lookups at most 20 times a second, the same loop that already runs. Keeping the frame out of the texture and caching it separately would add state for no visible gain.

A test should pin down the classification of specific pixels. It should check that (0, 0) is outside, that (63, 0) is north, that (0, 63) is a west tick, that (127, 63) and (63, 127) are the east and south ticks, that (10, 30) is ring and that (63, 63) is map. It should also check that the set of pixels classed as outside is exactly the same as the old distance test produced. Lastly, a pixel classed as map must still compose to 0 when every layer is transparent, so the refactor provably leaves compositing untouched.

@@ -25,14 +25,35 @@
  * second layer exists it is left out of the composite and a player icon is
  * drawn at the map centre instead.
  *
+ * <p>The circle is framed by a dark ring. A red triangle on the ring marks
+ * north and lighter ticks mark east, south and west. They are part of the
+ * texture, so they turn with the map and always show where each direction lies.
+ *
  * <p>Public entry point: {@link #register()}.
  */
 public final class BBCMinimap {
 
     /* --- Geometry --- */
     private static final int   RADIUS  = 64;
-
-    // Pixels masked out of the circular minimap.
+    // Centre of the 128x128 texture, between pixels 63 and 64.
+    private static final double CENTER = 63.5;
+    private static final int   BORDER  = 3;    // ring width in texels
+    private static final int   NORTH_H = 8;    // north triangle height in texels
+    private static final int   TICK_LEN = 6;   // E/S/W tick length in texels
+
+    /* --- Mask codes --- */
+    private static final byte MASK_MAP   = 0;  // map data
+    private static final byte MASK_RING  = 1;  // frame ring
+    private static final byte MASK_OUT   = 2;  // outside the circle, transparent
+    private static final byte MASK_NORTH = 3;  // north triangle
+    private static final byte MASK_TICK  = 4;  // east, south and west ticks
+
+    /* --- Frame colours (ARGB) --- */
+    private static final int RING_ARGB  = 0xFF1E1E1E;
+    private static final int NORTH_ARGB = 0xFFD83A3A;
+    private static final int TICK_ARGB  = 0xFFC8C8C8;
+
+    // Per-pixel mask code for the 128x128 texture, one of the MASK_* values.
     private static final byte[] MASK  = buildMask();
 
     /** Player icon, drawn upright at the map centre. */
@@ -102,7 +123,8 @@
         // The push/pop pair keeps the rotation and scale from reaching later HUD elements.
         matrices.pushMatrix();
         matrices.translate(cx, cy);
-        // Rotate the map against the player's heading.
+        // Rotate the map against the player's heading. The ring and its
+        // direction marks are part of the texture, so they turn with it.
         matrices.rotate((float) Math.toRadians(-yaw));
         matrices.scale(scale, scale);
         context.method_25290(
@@ -149,28 +171,17 @@
         for (int i = 0; i < ids.length; i++)
             layers[i] = mc.field_1687.method_17891(new class_9209(ids[i]));
 
-        // A colour whose index (packed >> 2) is 0 is transparent; higher
-        // layers override the base wherever they are not transparent.
         class_1011 img = mapTex.method_4525();
         // Pixels are row-major: x = i & 127, y = i >> 7. For example, i = 300 is x 44, y 2.
+        // Row 0 is the northern edge of the map, which is where the mask puts the north marker.
         for (int i = 0; i < 128 * 128; i++) {
-            int argb;
-            if (MASK[i] == 2) {
-                argb = 0;
-            } else {
-                // A missing base layer counts as transparent, so only higher layers can colour the
-                // pixel.
-                int packed = layers[0] != null ? layers[0].field_122[i] & 0xFF : 0; // base layer
-                for (int k = 1; k < layers.length; k++) {
-                    // The player layer is shown as the icon instead.
-                    if (k == playerIdx || layers[k] == null) continue;
-                    int v = layers[k].field_122[i] & 0xFF;
-                    // Later layers win. The highest-index non-transparent layer sets the colour.
-                    if (v >> 2 != 0) packed = v;
-                }
-                // Transparent pixels are written as 0 and never passed to the colour conversion.
-                argb = packed >> 2 == 0 ? 0 : class_3620.method_38480(packed);
-            }
+            int argb = switch (MASK[i]) {
+                case MASK_OUT   -> 0;
+                case MASK_RING  -> RING_ARGB;
+                case MASK_NORTH -> NORTH_ARGB;
+                case MASK_TICK  -> TICK_ARGB;
+                default         -> composePixel(layers, playerIdx, i);
+            };
             img.method_61941(i & 127, i >> 7, argb);
         }
         // The image is uploaded once, after all 16384 pixels are written.
@@ -178,6 +189,24 @@
         return mapTexId;
     }
 
+    /** ARGB colour of map pixel {@code i}, composed from the loaded layers. */
+    private static int composePixel(class_22[] layers, int playerIdx, int i) {
+        // A colour whose index (packed >> 2) is 0 is transparent; higher
+        // layers override the base wherever they are not transparent.
+        // A missing base layer counts as transparent, so only higher layers can colour the
+        // pixel.
+        int packed = layers[0] != null ? layers[0].field_122[i] & 0xFF : 0; // base layer
+        for (int k = 1; k < layers.length; k++) {
+            // The player layer is shown as the icon instead.
+            if (k == playerIdx || layers[k] == null) continue;
+            int v = layers[k].field_122[i] & 0xFF;
+            // Later layers win. The highest-index non-transparent layer sets the colour.
+            if (v >> 2 != 0) packed = v;
+        }
+        // Transparent pixels are written as 0 and never passed to the colour conversion.
+        return packed >> 2 == 0 ? 0 : class_3620.method_38480(packed);
+    }
+
     // ------------------------------------------------------------------ //
     //  Mask
     // ------------------------------------------------------------------ //
@@ -185,14 +214,39 @@
     private static byte[] buildMask() {
         byte[] m = new byte[128 * 128];
         // A centre of 63.5 lies between pixels 63 and 64, which keeps the circle symmetric. A
-        // corner pixel (0,0) is about 89.8 away and masked. Pixel (0,63) is 63.5 away and kept.
-        double center = 63.5;
+        // corner pixel (0,0) is about 89.8 away and masked. Pixel (0,63) is 63.5 away, inside
+        // the circle, and becomes part of the west tick.
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) {
-                double dx = x - center, dy = y - center;
-                m[y * 128 + x] = (byte) (Math.sqrt(dx*dx + dy*dy) > RADIUS ? 2 : 0);
+                m[y * 128 + x] = classify(x, y);
             }
         }
         return m;
     }
+
+    /**
+     * Mask code of texture pixel (x, y). Tests run from the outside in:
+     * outside the circle, north triangle, E/S/W ticks, ring, map.
+     */
+    private static byte classify(int x, int y) {
+        double dx = x - CENTER, dy = y - CENTER;
+        double dist = Math.sqrt(dx*dx + dy*dy);
+        if (dist > RADIUS) return MASK_OUT;
+
+        // North (top edge): a triangle with its base on the rim and its tip
+        // pointing at the centre. Depth is measured inward from the rim.
+        double northDepth = RADIUS + dy;
+        if (northDepth < NORTH_H && Math.abs(dx) <= (NORTH_H - northDepth) / 2.0)
+            return MASK_NORTH;
+
+        // East, south and west: two-texel ticks running in from the rim.
+        if (isTick(dx, dy) || isTick(dy, -dx) || isTick(-dx, -dy)) return MASK_TICK;
+
+        return dist > RADIUS - BORDER ? MASK_RING : MASK_MAP;
+    }
+
+    /** Whether a pixel lies on the tick of the direction that {@code along} points to. */
+    private static boolean isTick(double along, double across) {
+        return RADIUS - along < TICK_LEN && Math.abs(across) < 1.0;
+    }
 }
